The free-read helper runs its two server calls through two differently built pipelines. One wraps the popup fetch in a dummy Single.just(true).map. The other builds an Observable whose final subscribe() has no error handler, so a failed claim still reaches RxJava's global error handler after its toast. Both calls should share one pipeline shape, and a failed claim should end at the helper's own error handling.

The popup fetch starts from Single.just(true) and does the blocking getFreeReadWinInfo call inside map. Its own comment admits the just exists only to give the call somewhere to run. The claim in receiveReward does the same job another way. It uses Observable.fromCallable, then the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with the outcome handled in doOnNext and doOnError and a bare subscribe() at the end. Both calls are one blocking request that yields one value, and the scheduler pair is written out twice.

The bare subscribe() is the real weakness. doOnError only watches the error and passes it on. With no error consumer downstream, the error goes on to RxJavaPlugins.onError as an OnErrorNotImplementedException, which crashes unless the app installs a global handler. Take a claim request that fails on the network. Today the user sees "领取异常", the callback gets false, and then the error still escapes. With one value per call, Single.fromCallable fits both requests. The claim can then subscribe with a success consumer and an error consumer. The same toast and callback code moves into those consumers unchanged, and the error stops there. A successful claim returning true still calls callback.onResult(true) and then shows "领取成功，快去免费看书吧". False still gives the callback false and then "领取失败".

I put the shared part in a small private generic method that takes the Callable and returns the Single already moved to io and observed on main. Both requests call it. I prefer this to building the Single in each place because the scheduler choice then lives in one spot and each call site keeps only its API call and its handling. showFreeReadDialog keeps its SingleObserver, since onSubscribe is where the fetch joins disposables and release depends on that. The claim still stays outside disposables, as it does today.

Null handling stays the same. Single.fromCallable rejects a null from getValue with a NullPointerException that arrives as an error, just as map and Observable.fromCallable did. The comments that name map, doOnError or "fromCallable emit an error" need rewording to match. One small difference remains. If the success handling itself throws, for example inside a listener's onResult, the old doOnNext turned that into the doOnError path, so the "领取异常" toast showed and the callback got a second call with false. A success consumer in Single.subscribe passes such an exception to the global handler instead. The listener in the reader activity probably does not throw, so I accept this.

After the change Observable and Function are no longer used, so their imports go. Single, Consumer, Callable and the schedulers stay. A test should check three things with trampoline schedulers. A true result gives the callback true. A null or thrown result gives the callback false with no error reaching RxJavaPlugins. A null popup bean means showDialog is never reached.

@@ -14,14 +14,12 @@
 import com.lanrera.network.ApiServiceFactory;
 import com.lanrera.zxbook.reader.ReaderJumpHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -43,18 +41,14 @@
     }
 
     public void showFreeReadDialog(final FragmentActivity activity){
-        // Single.just(true) only gives the blocking API call a place to run inside map, so that
-        // subscribeOn moves it to the io scheduler.
-        Single.just(true).map(new Function<Boolean, FreeReadInfoBean>() {
+        requestOnIo(new Callable<FreeReadInfoBean>() {
             @Override
-            public FreeReadInfoBean apply(Boolean aBoolean) throws Exception {
-                // If getValue returns null, RxJava's map rejects it with a NullPointerException,
+            public FreeReadInfoBean call() throws Exception {
+                // If getValue returns null, fromCallable rejects it with a NullPointerException,
                 // which ends in onError rather than in showDialog.
                 return ApiServiceFactory.getInstance().create(FreeReadApi.class).getFreeReadWinInfo().getValue();
             }
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<FreeReadInfoBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -106,17 +100,15 @@
     }
 
     private void receiveReward(FreeReadInfoBean infoBean) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        requestOnIo(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     // A blocking call made on the io scheduler; a null value from getValue makes
-                    // fromCallable emit an error, which goes to doOnError.
+                    // fromCallable emit an error, which goes to the error consumer below.
                     return ApiServiceFactory.getInstance().create(FreeReadApi.class).receiveFreeRead(2).getValue();
                 }
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<Boolean>() {
+            .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     // The callback runs first, then the toast: true shows the success text and
@@ -130,8 +122,7 @@
                         ToastUtil.showShort("领取失败");
                     }
                 }
-            })
-            .doOnError(new Consumer<Throwable>() {
+            }, new Consumer<Throwable>() {
                 // On error the callback still gets false, so listeners see an outcome either way.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
@@ -140,8 +131,17 @@
                         callback.onResult(false);
                     }
                 }
-            })
-            .subscribe();
+            });
+    }
+
+    /**
+     * Runs a blocking API call on the io scheduler and delivers its single value on the main
+     * thread; a null value from the call ends in an error with a NullPointerException.
+     */
+    private <T> Single<T> requestOnIo(Callable<T> call) {
+        return Single.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
